The clock-status methods give inconsistent verdicts. Each one checks for a backwards step using one fresh clock reading, throws that reading away, and then takes another reading to decide between "stood still" and "moving forward". If the wall clock steps back between those two later readings, the method concludes that time is moving forward even though the reading it last judged went backwards. Each report should be based on a single follow-up reading that is compared against the baseline, so the three messages stay mutually exclusive and truthful. This applies to all six status methods, and their wording stays the same.

Each clock-status method starts by storing a baseline in `first`. It then calls `System.currentTimeMillis()` again inline, inside the condition `System.currentTimeMillis() < first`, and that value is used only for this one comparison. Only in the else branch does the method read the clock a third time into `second`, and it is that third value that decides between "Time stood still!" and "Ok, time still moving forward". A comment in the first method even points this out: the third read "can differ from the value just compared". That is exactly the weakness.

Because the method classifies two different readings, its verdict describes neither of them. The backwards test passes or fails on reading B. The stood-still and forward tests run on reading C. Nothing relates C to B. The most obvious failure is a clock that steps back between B and C. Take `first` = 2000 and B = 2000, so B is not below the baseline and we enter the else branch. Then C comes back as 1999. Today `second` is 1999, which is not equal to 2000, so the method prints "Ok, time still moving forward". The clock has just gone backwards past the baseline, and the method reports normal forward progress. The "Time travelling" branch is supposed to catch precisely this situation.

A milder version of the same mismatch also exists. With `first` = 2000, B = 2000 and C = 2001, the backwards check looked at a value equal to the baseline, yet the verdict says the clock moved forward. That is not strictly false, because C really did advance. Still, the outcome depends on which of two racing reads the method happens to consult, and this is a diagnostic whose whole point is to report what it observed.

The fix is to read the clock exactly once after the baseline, store that value in `second` straight away, and run every comparison against it: `second < first` for the backwards case, then `second == first`, and otherwise forward. With one follow-up value, the three outcomes split the possibilities cleanly. Either `second` is below, equal to, or above `first`, and exactly one message prints. In the example above, with `first` = 2000 and the single follow-up read returning 1999, the new lines print "Time travelling, woo hoo!". With `first` = 3000 and `second` = 3004, they print "Ok, time still moving forward", as before. With both at 2000, they print "Time stood still!".

I considered keeping three reads and adding a second backwards test on `second` inside the else branch. That would patch the worst case, but it keeps the oddity of judging two different instants, and it adds a new branch shape to every method. Hoisting the single read is simpler and makes the code say what it means. It also removes one call to the clock from each invocation that reaches the else branch.

I also considered pulling the classification into a shared helper that takes `first` and `second`, since the six methods are textual copies of each other. I am not doing that. The first method sits right after a `//CPD-OFF` marker, and the methods are probably kept as deliberate side-by-side duplicates so the copy-paste detector has something to skip or report. Collapsing them into one helper would change what that tool sees, which is a separate concern from this bug. So every copy gets the same local fix, with the text shape of each copy preserved: `reportClockStatus`, `reportClockStatusAgain`, `reportClockStatusThird`, `reportClockStatusFourth`, `reportClockStatusFifth` and `reportClockStatusSixth`. That gives six places, one per method. Leaving any copy on the old three-read pattern would keep the inconsistent verdict alive in that method.

Switching to `System.nanoTime()` is not appropriate. The baseline comment calls it wall-clock time, and the messages are about the wall clock stepping back or standing still. A monotonic source would make the backwards branch unreachable by design. So the method keeps `System.currentTimeMillis()` and only changes how many times it reads it and which value it compares.

Several comments need mending, because the current wording becomes false. In the first method, the baseline comment says "the later reads are judged relative to it". There is now a single later read, so it is singular. The "A third read is taken here rather than reusing the one above" comment describes the exact behaviour being removed, so I replace it with a comment beside the hoisted read saying that both the backwards check and the equal/forward check use that one value. The comment on the stood-still message, "Printed when the third read lands in the same millisecond as the baseline", becomes "second read". The comment about a backwards step between two consecutive calls, such as 2000 followed by 1999, is still accurate: the two calls are now the baseline read and the single follow-up read. It stays as is, directly above `if (second < first)`.

In `reportClockStatusFourth`, there is a comment on the `second` declaration: "Compared only with first: first = 3000 and second = 3004 prints the forward message". It is still true, because `second` is still compared only with `first` and 3004 is still not equal to 3000 and not below it. Since the declaration moves up beside the baseline, I keep that comment inside the else branch, above `if (second == first)`, where it describes the comparison it explains. The Fourth method's baseline comment refers to the same classification used by `reportClockStatus`. That stays correct because both methods now classify the same way.

Nothing visible to callers changes apart from which message prints in the racing case. The method names, their package-private visibility and `void` return types stay. The three output strings keep the same text character for character. The static `peerName` constant and the class's simple name are untouched, so code elsewhere in the program that reads `ClockRunner.class.getSimpleName()` gets the same string as before. The other methods, such as the `Date` factories, the loops and the wrapping throwers, do not touch the clock-status logic and stay unchanged.

On edge cases: if the wall clock steps back between the baseline and the single follow-up read, the new code reports time travel, as it should. A step back that would have happened after the follow-up read is simply no longer observed, because there is no later read. That is correct, since the verdict only claims something about the two values it compared. If the clock jumps forward by any amount, including across a large adjustment, `second` is greater than `first` and the forward message prints. The long comparisons do not overflow in any realistic range of millisecond timestamps.

The uninterrupted case remains common on a fast machine. Two reads in the same millisecond give `second == first` and print "Time stood still!", just as the old code did when its third read landed in the baseline millisecond. The likelihood of that message goes up slightly, because there is one fewer call between the two compared reads. That is an honest reflection of what was measured.

A test cannot easily force a backwards step, because `System.currentTimeMillis()` is called directly and there is no injection point. I am not adding one here, since that would change the methods' shape. A test should at least capture standard output around each of the six methods and assert that exactly one line is printed and that it is one of the three fixed messages. Beyond that, the invariant worth pinning is structural: the value tested against `first` in the backwards branch is the same value tested in the equal branch. Reviewing the six methods side by side after the fix should show that each one declares `second` once, before the first `if`, and never calls the clock again.

@@ -22,23 +22,23 @@
 //CPD-OFF
     void reportClockStatus()
     {
-        // Baseline wall-clock time; the later reads are judged relative to it.
-        long first = System.currentTimeMillis();
+        // Baseline wall-clock time; the single later read is judged relative to it.
+        long first = System.currentTimeMillis();
+        // Read once and reused for every comparison below, so the backwards check and the
+        // equal/forward check always judge the same value.
+        long second = System.currentTimeMillis();
 
         // Detects a backwards step of the system clock between two consecutive calls, such as 2000
         // followed by 1999.
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // A third read is taken here rather than reusing the one above, so it can differ from
-            // the value just compared.
-            long second = System.currentTimeMillis();
-            if (second == first)
-            {
-                // Printed when the third read lands in the same millisecond as the baseline.
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (second == first)
+            {
+                // Printed when the second read lands in the same millisecond as the baseline.
                 System.out.println("Time stood still!");
             }
             else
@@ -51,14 +51,14 @@
     void reportClockStatusAgain()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
@@ -141,14 +141,14 @@
     void reportClockStatusThird()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
@@ -174,15 +174,15 @@
         // Baseline for the same backwards, equal and forward classification used by
         // reportClockStatus.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+
+        if (second < first)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
             // Compared only with first: first = 3000 and second = 3004 prints the forward message.
-            long second = System.currentTimeMillis();
             if (second == first)
             {
                 System.out.println("Time stood still!");
@@ -197,14 +197,14 @@
     void reportClockStatusFifth()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
@@ -227,14 +227,14 @@
     void reportClockStatusSixth()
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long second = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
             if (second == first)
             {
                 System.out.println("Time stood still!");
